On the privacy mode screen, a valid VIP who taps the open button before the user data has arrived is always sent to password setup, even when privacy mode is already on. Such a tap should wait for the data and then open the screen that matches the real mode. If the user leaves the screen before then, the waiting tap should be forgotten.

The open button picks its target from `codeValid`, which starts as `false` and is only assigned inside the `userInfo` observer once `it.data` is not null. That initial `false` therefore has two meanings: "privacy mode is off" and "nothing has arrived yet". The click handler cannot tell them apart, so a tap in the second situation goes to `PrivacyPasswordActivityChangeOn231025`, as if the mode were known to be off.

I want the unknown state to be explicit, so `codeValid` becomes a `Boolean?` that starts as `null`. Testing `userInfo` for null in the click handler looks simpler, but the observer overwrites `userInfo` with whatever `it.data` holds. A later null would then make a known mode look unknown, whereas `codeValid` keeps its last value in that case. Disabling the button until data arrives is another option, but it would also block the VIP dialog, which does not depend on the mode at all. For that reason only the branch behind `checkVipValid()` changes, and the check itself stays as it is.

A tap that meets `null` should not simply vanish, so I remember it in `openPending` and let the observer complete it. Take a user whose `privacyMode` is 1 and who taps early. Today `codeValid` is `false` and the password setup screen opens. With the new logic the tap only sets `openPending`; when the data arrives, `codeValid` becomes `true` and `PrivacyCloseActivityChangeOn231025` opens. With `privacyMode` 0 the same early tap still ends at password setup, only after the data has arrived. A tap made once the mode is known launches at once, exactly as it does now.

The flag needs care so that it does not open a screen at the wrong moment. The observer resets it before launching, so later emissions do not launch again. I also clear it in `onStop`, because `userInfo` is probably a `LiveData` that delivers on return to the screen, and a launch caused by a tap from before the user left would be a surprise. If the data never arrives, the tap opens nothing, which I prefer to offering password setup to someone who may already have a password. Since `codeValid` is now a nullable mutable property, the compiler will not smart-cast it in the label conditions, so the observer computes a local `isOn` and uses it for both labels. The label texts do not change.

A test should pin down an early tap followed by data with `privacyMode` 1 and with 0, expecting exactly one launch of the matching screen each time. It should also cover an early tap followed by an emission with null data, which must launch nothing and leave the tap waiting. A last case stops the activity between the tap and the data and expects no launch.

@@ -37,11 +37,10 @@
                 finish()
             }
             R.id.tv_open -> {
-                // VIP validity is checked first. codeValid stays false until userInfo first
-                // arrives, so an early tap leads to the password setup screen.
+                // VIP validity is checked first. A tap made before the privacy mode is known
+                // waits until the user data first arrives.
                 if (ActivityMessageBinding.checkVipValid()) {
-                    if (codeValid) ActivityLauncher.startActivity(PrivacyCloseActivityChangeOn231025::class.java)
-                    else ActivityLauncher.startActivity(PrivacyPasswordActivityChangeOn231025::class.java)
+                    openPrivacyScreen()
                 } else {
                     val dialog = createContentDialog(DialogTypes.VIP)
                     dialog.setOnConfirmListener(ConfirmCallback(dialog) {
@@ -95,9 +94,29 @@
     }
 
     /**
-     * Mirrors userInfo.privacyMode == 1 and decides which screen the open button launches.
+     * Mirrors userInfo.privacyMode == 1 and decides which screen the open button launches. It is
+     * null until the first user data arrives, because the mode is unknown before that.
      */
-    private var codeValid = false
+    private var codeValid: Boolean? = null
+    /**
+     * Set by a tap made while codeValid is null, so that the observer opens the screen later.
+     */
+    private var openPending = false
+
+    private fun openPrivacyScreen() {
+        when (codeValid) {
+            true -> ActivityLauncher.startActivity(PrivacyCloseActivityChangeOn231025::class.java)
+            false -> ActivityLauncher.startActivity(PrivacyPasswordActivityChangeOn231025::class.java)
+            null -> openPending = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap still waiting when the user leaves must not open a screen on return.
+        openPending = false
+    }
+
     private var userInfo: UserInfo? = null
     /**
      * The entry source handed to the upsell screens. It stays empty unless the form extra is "0"
@@ -114,11 +133,16 @@
         UserManager.userInfo.observe(this) {
             userInfo = it.data
             userInfo?.run {
-                codeValid = privacyMode == 1
-                binding.tvTitle.text = if (codeValid) "已开启" else "隐私模式"
-                binding.tvOpen.text = if (codeValid) {
+                val isOn = privacyMode == 1
+                codeValid = isOn
+                binding.tvTitle.text = if (isOn) "已开启" else "隐私模式"
+                binding.tvOpen.text = if (isOn) {
                     getString(R.string.Closing_privacy_mode)?.let { text -> StringUtils.convert(text, "lf") } ?: ""
                 } else getString(R.string.Turn_on_privacy_mode)?.let { text -> StringUtils.convert(text, "lf") } ?: ""
+                if (openPending) {
+                    openPending = false
+                    openPrivacyScreen()
+                }
             }
         }
 
